The omni drone pair is named inconsistently: the left drone is "omniDroneLeft" and the right one is "omnilaserDroneRight". An omni ability therefore gets only one of its two drones, whichever base name it uses. Both naming families should build the full left and right pair.

The player spawns drones in pairs. It calls createDrone with the ability id plus "Left" at offset -200, 100, and again with the ability id plus "Right" at offset 200, 100. Every other drone family uses one base name for both sides. The omni family does not: its config labels are omnilaserDroneRight and omniDroneLeft, and createDrone has a matching case for omnilaserDroneRight. With ability id "omniDrone", the left call matches. The right call builds "omniDroneRight", which as far as I can tell falls through the createDrone switch. That call gives null, and so would getBoosterConfig. With "omnilaserDrone" the opposite happens: the right drone appears and the left one is null.

Renaming the existing labels would break any ability data that already uses one of the two spellings, so I keep them. Instead I add the missing spellings as aliases. In getBoosterConfig they are extra case labels on the shared omni block, so all four names get the same bullet settings, as the left and right variants of the other families do. In createDrone I add an "omniDroneRight" case and an "omnilaserDroneLeft" case after the omnilaserDroneRight case. Each copies the shape of its side: RightOffsetX and RightOffsetY with id 606060, or LeftOffsetX and LeftOffsetY with id 505050. Each passes its own name both to PlayerDrones and to getBoosterConfig. The assignment to currentBooster still comes before setBulletParams, because the config reads currentBooster.name as the parent.

Today createDrone("omniDroneRight", 200, 100, ...) returns null. With the new case it returns a PlayerDrones with id 606060 and attributes RightOffsetX "200.0" and RightOffsetY "100.0". Its bullet config has spawnInterval "0.05", simultaneousBullets "9" and maxNoOfBullets "27", the same as omnilaserDroneRight. Likewise createDrone("omnilaserDroneLeft", -200, 100, ...) returns a drone with id 505050 and LeftOffsetX "-200.0" instead of null.

The existing names behave exactly as before, and unknown names still return null. A test should check that, for both base names "omniDrone" and "omnilaserDrone", the Left and Right calls both return non-null drones. It should also check that getBoosterConfig gives identical maps for all four omni names apart from the parent entry.

@@ -122,6 +122,8 @@
 
                 break;
             case "omnilaserDroneRight":
+            case "omnilaserDroneLeft":
+            case "omniDroneRight":
             case "omniDroneLeft":
                 config.put("parent", currentBooster.name);
                 config.put("activate", "true");
@@ -280,6 +282,20 @@
                 ((PlayerDrones) currentBooster).setBulletParams(getBoosterConfig("omnilaserDroneRight"));
                 ((PlayerDrones) currentBooster).refreshSpawner();
                 break;
+            case "omniDroneRight":
+                eMapInfo.attributes.put("RightOffsetX", x+"");
+                eMapInfo.attributes.put("RightOffsetY", y+"");
+                currentBooster = new PlayerDrones(606060, eMapInfo, "omniDroneRight", dontRotateWithParentBone, activate);
+                ((PlayerDrones) currentBooster).setBulletParams(getBoosterConfig("omniDroneRight"));
+                ((PlayerDrones) currentBooster).refreshSpawner();
+                break;
+            case "omnilaserDroneLeft":
+                eMapInfo.attributes.put("LeftOffsetX", x+"");
+                eMapInfo.attributes.put("LeftOffsetY", y+"");
+                currentBooster = new PlayerDrones(505050, eMapInfo, "omnilaserDroneLeft", dontRotateWithParentBone, activate);
+                ((PlayerDrones) currentBooster).setBulletParams(getBoosterConfig("omnilaserDroneLeft"));
+                ((PlayerDrones) currentBooster).refreshSpawner();
+                break;
             case "machineGunDroneLeft":
                 eMapInfo.attributes.put("LeftOffsetX", x+"");
                 eMapInfo.attributes.put("LeftOffsetY", y+"");
